The voicemail player can only seek to an absolute fraction of the audio, and every seek resumes playback. Users want to jump back or forward a few seconds to re-hear a detail, with a paused message staying paused and the jump clamped to the audio's bounds.

The only public way to move the playhead today is seekToFraction. It needs the caller to know the target as a share of the duration, and the player exposes neither the current position nor the duration. So a "back five seconds" button cannot be built from outside. seekToFraction also always resumes playback. The private seekTo clears pendingFlags, so the test (pendingFlags & 1) == 0 right after it always holds. Bit 2 is then set, and onSeekComplete calls startPlayback even when the user had paused.

I want a relative skip inside the player, where mediaPlayer's position and duration are at hand. The new skipBy(deltaMs) reads getCurrentPosition, adds the delta, and clamps the target to the range 0 to getDuration. It then goes through the existing seekTo, so the flag handshake with onSeekComplete stays the only seek path. It queues playback only when the state was STATE_PLAYING before the seek. That way a paused (6) or completed (5) player stays where it is. Copying seekToFraction's unconditional queueing would turn a skip into an implicit play, which is not what a skip button should do. I also add a public default step, so callers don't each pick their own number.

Like seekToFraction, the skip is ignored below state 3. It is also ignored when getDuration is not positive, so it cannot clamp against -1. Clamping to the full duration is deliberate. onSeekComplete treats a landing fraction of exactly 1 as completion, so skipping past the end finishes playback cleanly instead of failing. Because seekTo clears all flags, a play queued during an earlier in-flight seek is dropped, whereas seekToFraction always queues it again.

Take a 40000 ms message. At position 38000, skipBy(5000) targets 40000, the seek completes at fraction 1.0, and finishPlayback runs. At position 3000 while paused, skipBy(-5000) targets 0, and the player stays paused at state 6. Tests should pin both clamps, the paused case not restarting, and the playing case restarting after the seek.

@@ -25,6 +25,8 @@
 
     public static int STATE_RELEASED = -3;
     public static int STATE_PLAYING = 4;
+    // Default step in ms for skipping back or forward with skipBy
+    public static final int SKIP_STEP_MS = 5000;
     /**
      * States of mediaplayer
      */
@@ -188,6 +190,30 @@
 
         // An issued seek clears bit 1, so playback is queued and starts when the seek completes.
         if ((pendingFlags & 1) == 0) {
+            pendingFlags |= 2;
+        }
+    }
+
+    /**
+     * Moves the position by deltaMs, backwards when negative, clamped to the start and end of the
+     * audio. Unlike seekToFraction, only a playing player resumes once the seek completes.
+     */
+    public synchronized void skipBy(int deltaMs) {
+        logger.info("skip audio player by " + deltaMs);
+
+        // The position and duration are only valid once the player is prepared.
+        if (state < 3) {
+            return;
+        }
+        int duration = mediaPlayer.getDuration();
+        if (duration <= 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(duration, mediaPlayer.getCurrentPosition() + deltaMs));
+        boolean wasPlaying = state == STATE_PLAYING;
+        seekTo(target);
+
+        if (wasPlaying && (pendingFlags & 1) == 0) {
             pendingFlags |= 2;
         }
     }
